An offer carries both its catalogue price and its value price, but it cannot say what the client saves. Any screen that wants to show a saving has to subtract the prices itself and decide what to do about missing prices or a value price that is not higher. We want the offer itself to give the saving per unit, for its whole quantity and as a whole percentage. It should also give the formatted value price to strike through, only when something is saved. Creating an offer and its existing properties must work as before.

Today the offer holds precioCatalogo and precioValorizado as two nullable Doubles, plus a formatted string for each. The only thing it derives from a price is isFree, which reads precioCatalogo and treats null as 0.0. Nothing relates the two prices to each other. A screen that wants to show a saving therefore has to do the subtraction itself and settle the awkward cases alone, and two screens could easily settle them differently.

The offer is the right home for this, because it owns both prices and already answers isFree from one of them. I make the new members computed getters, not stored fields. Both prices are var, so a stored saving would go stale as soon as someone assigned a new price. I also leave the constructor parameters as they are: ProductItemModelDataMapper builds an Oferta through that constructor, and a saving passed in from outside could contradict the prices next to it. The constructor only gains comments that say what each price is for.

ganancia sits right beside the prices, and it is tempting to reuse it. I do not, because it is probably the consultant's own earning and not the client's saving, and it arrives as a separate value that nothing here ties to the two prices. The new ahorro depends only on precioValorizado and precioCatalogo, so it can always be explained from what the client sees.

The null cases need a decision each. Without a precioValorizado there is nothing to compare with, so ahorro is 0.0. A missing precioCatalogo is less obvious, but isFree already counts it as zero. If ahorro treated it as unknown, the same offer would be free and yet save nothing, so I follow isFree and the saving is then the whole value price. When the value price is equal to or below the catalogue price, ahorro is 0.0 and never negative. tieneAhorro is simply ahorro above zero.

For the percentage I round to the nearest whole number instead of truncating, since Double arithmetic can land just under a whole number and truncation would then lose a point. Rounding has its own trap: a price of 0.1 against a value of 40.0 is a saving of about 99.75 percent, which rounds to 100 and would announce a gift that still costs something. So porcentajeAhorro gives 100 only when isFree holds, and every other offer is held between 0 and 99. A very small saving can still round to 0, for example 39.9 against 40.0, and I accept that because raising it to 1 would overstate it.

Take precioCatalogo 30.0, precioValorizado 40.0 and cantidad 3. Under the present lines the offer can only report that isFree is false, and the rest is left to the caller. With the new members ahorro is 10.0, ahorroTotal is 30.0 and porcentajeAhorro is 25. For a gift with precioCatalogo 0.0 and precioValorizado 25.0, isFree is true as before, ahorro is 25.0 and porcentajeAhorro is 100.

ahorroTotal multiplies by cantidad, which is a plain Int that could be zero or negative, so I count anything below zero as zero units. That assumes the prices are per unit, which is probably so but still has to be checked where offers are filled in. For the promotion sheet, precioTachado returns precioValorizadoFormatted only when tieneAhorro holds, and null otherwise. It never formats anything itself, because the money symbol belongs to whoever fills the formatted strings, so it is also null while that string is unset.

A test should pin down the 30.0 and 40.0 case, equal prices, a value price below the catalogue price, and each price missing in turn. It should also check that 0.1 against 40.0 gives 99 while a free offer with a value price gives 100, that a negative cantidad gives no total saving, and that precioTachado disappears when the prices are equal. One more case should change precioCatalogo after construction and read ahorro again, since following the current prices is the reason for using getters.

@@ -1,4 +1,6 @@
 package biz.eltara.consultoras.domain.entity
+
+import kotlin.math.roundToInt
 
 /**
  * An offer shown to the consultant (catalogue, digital magazine, festival...): its CUV, prices,
@@ -9,7 +11,9 @@
     var nombreOferta: String,
     var cantidad: Int,
     var imagenURL: String?,
+    /** What the client pays for one unit. */
     var precioCatalogo: Double?,
+    /** What one unit is worth outside the offer; [ahorro] is measured against it. */
     var precioValorizado: Double?,
     var ganancia: Double?,
     var codigoProducto: String?,
@@ -66,8 +70,43 @@
     /** Prices as the promotion sheet shows them, with the country's money symbol. */
     var precioCatalogoFormatted: String? = null
     var precioValorizadoFormatted: String? = null
+    /**
+     * The formatted value price to strike through beside the catalogue price. Null when the offer
+     * saves nothing, so that the sheet does not strike through a price that is no higher.
+     */
+    val precioTachado: String? get() = precioValorizadoFormatted.takeIf { tieneAhorro }
     /** A sample offer: its sheet shows without the festival's configuration. */
     var ofertaMuestra: Boolean = false
     /** An offer given at no price (a promotion's gift). */
     val isFree: Boolean get() = (precioCatalogo ?: 0.0) == 0.0
+
+    /**
+     * What the client saves on one unit against its value price. Zero when there is no value
+     * price, or when the catalogue price is not below it. A missing catalogue price counts as
+     * zero, as it does for [isFree].
+     */
+    val ahorro: Double
+        get() {
+            val valorizado = precioValorizado ?: return 0.0
+            val catalogo = precioCatalogo ?: 0.0
+            return if (valorizado > catalogo) valorizado - catalogo else 0.0
+        }
+
+    /** Whether the client saves anything with this offer. */
+    val tieneAhorro: Boolean get() = ahorro > 0.0
+
+    /** What the client saves on all the units in [cantidad]. */
+    val ahorroTotal: Double get() = ahorro * cantidad.coerceAtLeast(0)
+
+    /**
+     * [ahorro] as a whole percentage of the value price, rounded to the nearest. Only an offer
+     * that [isFree] reaches 100: any other stops at 99, however low its price.
+     */
+    val porcentajeAhorro: Int
+        get() {
+            val valorizado = precioValorizado ?: return 0
+            if (!tieneAhorro) return 0
+            if (isFree) return 100
+            return (ahorro * 100 / valorizado).roundToInt().coerceIn(0, 99)
+        }
 }
